When a maximum pixel size is set, the compressor is meant to keep the longer side of the output at or below that value, but it does not reliably do so. For a 2500-pixel-wide photo with a limit of 1000, the output comes out 1250 wide. A 1500-wide photo, on the other hand, is cut to 750 when 1000 would fit. The output's longer side should match the limit whenever the source is larger, and stay unchanged otherwise. An unreadable file should give null rather than crash when no byte limit is set.

The pixel route reads the image bounds first. It then sets `inSampleSize` to the integer part of the longer side divided by `maxPixel`, plus one, and decodes once with that value. Whatever comes out of the decoder is what gets encoded. Nothing afterwards looks at the decoded width or height again, so the whole size guarantee rests on that one sample factor.

That factor cannot carry the guarantee. The platform decoder documents that `inSampleSize` values are rounded down to the nearest power of two. Take a 2500×1500 image with `maxPixel` 1000. The present formula gives (int) 2.5 + 1 = 3. The decoder treats that as 2 and produces 1250×750, which is 250 pixels over the limit. The "+ 1" that was meant to push the result under the limit is undone by the rounding.

The opposite happens just above the limit. A 1500×1000 image gives (int) 1.5 + 1 = 2, which really is used as 2, and the output is 750×500. The caller asked for a longer side of at most 1000 and gets three quarters of that. So the current output lands somewhere between roughly half of `maxPixel` and nearly double it, depending on where the source dimensions fall. A caller that sets `maxPixel` to fit an upload or display size gets neither a bound nor a predictable size.

Tuning the formula will not fix this, because a sample factor alone can only reach dimensions that are the source divided by a power of two. I split the job in two. First, the decode keeps its memory benefit: I pick the largest power of two that still leaves the longer side at or above `maxPixel`. The loop doubles `size` while `longSide / (size * 2) >= maxPixel`. Second, after decoding, the bitmap is scaled proportionally with `Bitmap.createScaledBitmap` so that the longer side is exactly `maxPixel` whenever it is still larger. The decoder never has to produce more than about twice the target on the longer side, and the final size is exact.

I considered decoding at full size and only scaling. That would be simpler, but a large camera image decoded as ARGB_8888 is exactly the memory spike the sample step exists to avoid. I also considered computing a smaller power of two, one at or below the target, and accepting an undersized result. That is the current "too small" behaviour in a different form. Rounding the sample factor so the decoded image stays at or above the target, and then scaling down, is the only combination that both saves memory and meets the limit.

For the scaled dimensions, I set the longer side to `maxPixel` directly. Only the shorter side is computed, as `Math.round` of its length times `maxPixel / longSide`, with a floor of 1 so a very thin image cannot produce a zero dimension. Setting the long side directly avoids a float rounding that could land on `maxPixel + 1`. `createScaledBitmap` may hand back the source when the size is unchanged. So I recycle the decoded bitmap only when a distinct scaled copy was made. Once the bytes are encoded, the bitmap that was used is recycled too. Nothing outside the method ever sees it, and on older devices holding two large bitmaps longer than needed is a real risk.

Running the examples through the new lines: 2500×1500 with `maxPixel` 1000 gets `size` 2, because 2500/2 = 1250 ≥ 1000 and 2500/4 = 625 < 1000. It decodes to 1250×750 and is scaled to 1000×600. 1500×1000 gets `size` 1, because 1500/2 = 750 < 1000. It decodes at full size and is scaled to 1000×667. A 2000-wide image gets `size` 2, decodes to 1000 wide and needs no scaling, which is the same size it got before. An 800-wide image gets `size` 1 and passes through untouched, as it did before.

There are two edge cases in the settings. `compress` sends any nonzero `maxPixel` down this route, including negative values. Today a negative value yields a sample factor of at most one, which the decoder treats as 1, so the image keeps its full size. Both new helpers return early when `maxPixel <= 0`, and the sample-size helper returns 1. That keeps negative values at full size and keeps the doubling loop from running away. The route for `maxPixel` of zero decodes at full size in `compress` and is not touched.

There is also a failure case. The file header promises null when the image cannot be decoded. Today, with `maxSize` of zero, a failed decode reaches `bitmap.compress` on a null reference and throws. A failed bounds decode also leaves `outWidth` and `outHeight` at -1, and the old size logic carried on regardless. Since I am restructuring the decode and encode block anyway, I return null when the bounds come back non-positive and when the real decode yields null. The quality step and the raw quality-100 encode then both work on a bitmap that exists. When `maxSize` is nonzero, null was already the outcome, because `compressImageByQuality` checks for it, so nothing changes there.

Several comments become wrong and need fixing. The comment that explains the float copy of `maxPixel` and the "(int) 2.5 + 1 = 3" arithmetic describes lines that no longer exist, so it goes away with them. The comment on the `maxSize` zero branch now refers to the scaled bitmap. The file header and the comment in `compress` should say that the pixel route fits the longer side to `maxPixel` and that negative values keep full size. The constructor's parameter note on `maxPixel` should also state that the output's longer side will not exceed it.

What a caller will notice: on the pixel route, the returned JPEG now has its longer side equal to `maxPixel` whenever the source was larger. That makes some outputs larger than before, such as 1000 wide instead of 750 for a 1500-wide source, and others smaller, such as 1000 instead of 1250 for a 2500-wide source. With `maxSize` zero, an undecodable path now gives null instead of an exception. The signatures, the checked exception declaration and the quality loop stay as they are.

A test should decode the returned bytes and check their dimensions. For 2500×1500 with `maxPixel` 1000 the result should be 1000×600. For 1500×1000 it should be 1000×667. A portrait 1500×2500 should give 600×1000. An 800×600 source should remain 800×600, and a negative `maxPixel` should keep full size. A non-image file with `maxSize` 0 should return null rather than throw.

@@ -1,6 +1,7 @@
 /*
- * Shrinks an image file to JPEG bytes held in memory, first by downsampling on decode when
- * maxPixel is nonzero, then by lowering JPEG quality when maxSize is nonzero. compress chooses the
+ * Shrinks an image file to JPEG bytes held in memory, first (when maxPixel is nonzero) by
+ * downsampling on decode and then scaling so the longer side is at most maxPixel, a negative
+ * maxPixel keeping full size, then by lowering JPEG quality when maxSize is nonzero. compress chooses the
  * route, and both routes end in a byte array or null. Null means the path was null, the image
  * could not be decoded, or a file error was caught.
  */
@@ -18,7 +19,7 @@
     private int maxSize;
 
     /**
-     * @param maxPixel 宽或高的最大像素
+     * @param maxPixel 宽或高的最大像素（输出图片的长边不超过该值）
      * @param maxSize  图片最大大小
      */
     public CompressImageUtil(int maxPixel, int maxSize) {
@@ -27,8 +28,8 @@
     }
 
     public byte[] compress(String path) {
-        // Nonzero maxPixel selects downsampling; zero goes straight to quality compression from a
-        // full-size decode.
+        // Nonzero maxPixel selects downsampling plus an exact fit of the longer side to maxPixel;
+        // zero goes straight to quality compression from a full-size decode.
         if (maxPixel != 0) {
             try {
                 return compressImageByPixel(path);
@@ -84,32 +85,74 @@
         opts.inJustDecodeBounds = false;
         int w = opts.outWidth;
         int h = opts.outHeight;
-        // Copied to a float so the division below keeps its fraction before truncation: a width of
-        // 2500 with maxPixel 1000 gives (int) 2.5 + 1 = 3.
-        float maxPixel = this.maxPixel;
-        int size = 1;
-
-        if (w >= h && w > maxPixel) {
-            size = (int) (opts.outWidth / maxPixel) + 1;
-        } else if (w < h && h > maxPixel) {
-            size = (int) (opts.outHeight / maxPixel) + 1;
+        if (w <= 0 || h <= 0) {
+            return null;
         }
-        opts.inSampleSize = size;
+        // The decoder rounds inSampleSize down to a power of two, so take the largest power of two
+        // that keeps the longer side at or above maxPixel; the exact fit happens after decoding.
+        opts.inSampleSize = calculateInSampleSize(Math.max(w, h), maxPixel);
 
         //设置大小
         opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
         opts.inPurgeable = true;
         opts.inInputShareable = true;
 
-        Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
-        // With maxSize zero the downsampled bitmap is encoded once at quality 100 and returned as
-        // is.
+        Bitmap decoded = BitmapFactory.decodeFile(path, opts);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap bitmap = scaleToFit(decoded, maxPixel);
+        // With maxSize zero the scaled bitmap is encoded once at quality 100 and returned as is.
+        byte[] result;
         if (maxSize != 0) {
-            return compressImageByQuality(bitmap, path);
+            result = compressImageByQuality(bitmap, path);
         } else {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            return baos.toByteArray();
+            result = baos.toByteArray();
         }
+        bitmap.recycle();
+        return result;
+    }
+
+    /**
+     * 计算采样率：使长边不小于最大像素的最大 2 的幂
+     */
+    private static int calculateInSampleSize(int longSide, int maxPixel) {
+        if (maxPixel <= 0) {
+            return 1;
+        }
+        int size = 1;
+        while (longSide / (size * 2) >= maxPixel) {
+            size *= 2;
+        }
+        return size;
+    }
+
+    /**
+     * 等比缩放，使长边不超过最大像素
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxPixel) {
+        int w = source.getWidth();
+        int h = source.getHeight();
+        int longSide = Math.max(w, h);
+        if (maxPixel <= 0 || longSide <= maxPixel) {
+            return source;
+        }
+        float ratio = (float) maxPixel / longSide;
+        int dstW;
+        int dstH;
+        if (w >= h) {
+            dstW = maxPixel;
+            dstH = Math.max(1, Math.round(h * ratio));
+        } else {
+            dstW = Math.max(1, Math.round(w * ratio));
+            dstH = maxPixel;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(source, dstW, dstH, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 }
